The loader tests leave several everyday paths untested. A bitmap load that succeeds is never checked, so nothing confirms that a resized bitmap reaches the listener with the asked size and intact pixels. The only headers test sends a single header. Two different views loading at once are never checked against each other, although the supersede test shows requests can cancel one another. A cache lookup for a url that was never fetched is also untested. The suite should pin down each of these outcomes, so that a regression in any of them fails a test.

The suite serves a red 40×20 PNG from a MockWebServer and drives the loader through its public entry points. Five behaviours are covered. A drawable load resizes and sends one header. A reused view keeps only its newest request. A 404 reports failure and shows the error image. AlertImageDialog shows what it is given. A download followed by a cache lookup costs one request. Each of these has an obvious neighbour that is never exercised, and I want the suite to cover those neighbours too.

The first gap is the bitmap path. `asBitmap()` appears only in `missingImageCallsOnFail`, where the listener's `onSuccess` just records "success" and is expected never to run. Nothing checks that a bitmap load which succeeds hands the listener a real bitmap of the right size. Suppose the bitmap builder ignored `resize`, or passed on the decoded source. For `resize(20, 10)` the listener would then receive a 40×20 bitmap, and the current suite would still pass. I want a test that asks for `/d.png` through `asBitmap().resize(20, 10)` and asserts `getWidth()` is 20 and `getHeight()` is 10. It should also assert that `getPixel(10, 5)` equals `Color.RED`. The pixel check matters because a correctly sized bitmap that is blank or transparent would satisfy the size checks alone. PNG is lossless and the source is a flat red, so any pixel of the downsampled result should still be exactly 0xFFFF0000 under native graphics.

The same test is a natural place to send more than one header. `servedImageLandsInTheViewWithTheSizeAsked` passes `Collections.singletonMap`, so a loader that forwarded only the first map entry, or overwrote earlier entries, would go unnoticed. I build a `HashMap` with "X-Token" → "t2" and "X-Client" → "test" and check both on the recorded request. That needs `java.util.HashMap` and `java.util.Map` imports. The existing single-header call passes a `Map<String, String>`, so passing a `HashMap` typed the same way fits what `headers` already accepts. I put `headers` and `resize` on the bitmap builder. I expect the drawable and bitmap builders probably share these methods, since both come from `display(app)`, but that still has to be checked when compiling.

For the wait condition I record both outcomes and stop on either one. If the load fails, `assertNotNull(fail[0], got[0])` then shows the failure text as the message instead of a bare null. This mirrors how `missingImageCallsOnFail` uses `fail[0]` as its assertion message.

The second gap is interference between different views. `reusedViewKeepsTheLatestImageWhenAnEarlierOneArrivesLater` proves that a second request on the same view cancels the first. It cannot tell whether that cancellation is scoped to the view. A loader that cancelled on some wider key would also pass it, for example the last request made or the context. I add a test that reuses the same dispatcher shape. `/wide.png` gets the 40×20 image after a 300 ms body delay, and every other path gets a 10×10 image at once. Two distinct `ImageView`s in one resumed activity each get one `displayImage` call.

For the second test the expected outcome is concrete. The square image should arrive almost immediately and the wide one about 300 ms later. Both callbacks should fire, so `got` holds both names. `wide` should show a drawable 40 wide and `square` one 10 wide, and the server should see exactly 2 requests. If the later request wrongly cancelled the earlier one, `got` would hold only "square" and `wide.getDrawable()` would stay null, so the assertions fail clearly. The `assertTrue` carries `got.toString()` as its message, so the failure shows what actually arrived.

I pass 0, 0 and `ScaleType.FIT_CENTER`, exactly as the reused-view test does. That test expects the 10×10 image to come out with intrinsic width 10, so the loader probably keeps the source size when both dimensions are 0. By that reasoning the 40-wide image should stay 40 wide. Two views need a parent, so I put them in a `LinearLayout` passed to `setContentView`. That keeps the setup as close as possible to the existing test, which places its view in a resumed activity, and it needs one more `android.widget` import.

The third gap is a cache miss. `downloadReturnsTheServedBytes` only looks up a url it has just downloaded, so it covers a hit. A lookup for `/never.png`, which no test ever fetches, should report through `onFail` and should not fall back to the network. I assert that `fail[0]` is set and `cached[0]` stays null. I also assert `server.getRequestCount()` is 0, which distinguishes a true cache-only lookup from one that quietly downloads. Each test gets its own server on its own port, so this url cannot already be in a disk cache shared between tests. I use `assertTrue(..., cached[0] == null)` rather than adding `assertNull`, so that the static imports stay as they are.

Each of the two new image tests needs PNG bytes. The encoding stanza already appears twice, in `serve` and in the reused-view test, as a `ByteArrayOutputStream`, a `compress(PNG, 100, out)` and `toByteArray()`. Adding it a third time would be clumsy, so I lift it into a small static `encode(Bitmap)` helper next to the lifecycle methods. Both existing sites call the helper, which does the same compression to the same bytes, so `png` and `smallPng` keep their values. The comment in `serve` about compressing once per test stays true.

Several edge cases shape the waits. The bitmap and cache tests both wait on "either outcome". A listener that never fires then costs at most the `await` budget of about 5 s before the assertions report it. The views test waits for `got.size() > 1`. It cannot finish early on a single callback, and the 300 ms delay sits well inside the polling window. The delayed body is the point of that test. It forces the earlier request to complete last, which is the ordering that exposes wrongful cancellation.

I considered checking the header map on the existing drawable test by replacing its `singletonMap`. That would change an existing check, though, and the drawable test's single header is still a useful case in itself. The bitmap test is new, so it can carry the multi-header case without touching anything already asserted.

No existing assertion is loosened or dropped. The new cases are `bitmapRequestDeliversTheResizedPixels`, `separateViewsEachKeepTheirOwnImage` and `retrieveFromCacheOfAnUnloadedUrlFailsWithoutAsking`. Between them they pin down four behaviours. A successful bitmap load is resized, with real pixels. Every header in the map is sent. Loads into different views do not cancel each other. A cache lookup for an unfetched url fails without any request.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.dallalix.imageloader.callback.RequestCallback;
 import com.dallalix.widget.R;
@@ -42,7 +43,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -71,9 +74,7 @@
         // response bodies.
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        png = out.toByteArray();
+        png = encode(bitmap);
         // The server starts before each test so server.url can give its address.
         server.start();
     }
@@ -81,6 +82,13 @@
     @After
     public void stop() throws Exception {
         server.shutdown();
+    }
+
+    /** Compresses a bitmap to lossless PNG bytes for use as a response body. */
+    private static byte[] encode(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
     }
 
     /**
@@ -121,11 +129,39 @@
     }
 
     @Test
+    public void bitmapRequestDeliversTheResizedPixels() throws Exception {
+        server.enqueue(new MockResponse().setBody(new Buffer().write(png)));
+        ImageView view = new ImageView(app);
+        Bitmap[] got = new Bitmap[1];
+        String[] fail = new String[1];
+        // Two headers, so each entry of the map has to reach the server, not only the first.
+        Map<String, String> headers = new HashMap<>();
+        headers.put("X-Token", "t2");
+        headers.put("X-Client", "test");
+        ImageLoader.display(app).asBitmap().url(server.url("/d.png").toString())
+                .headers(headers)
+                .resize(20, 10)
+                .listener(new RequestCallback<Bitmap>() {
+                    @Override public void onSuccess(Bitmap result) { got[0] = result; }
+                    @Override public void onFail(String detailMessage) { fail[0] = detailMessage; }
+                })
+                .into(view);
+        await(() -> got[0] != null || fail[0] != null);
+        // A failure text, if any, becomes the message of the first check.
+        assertNotNull(fail[0], got[0]);
+        assertEquals(20, got[0].getWidth());
+        assertEquals(10, got[0].getHeight());
+        // The source is flat red and PNG is lossless, so the middle pixel is still exactly red.
+        assertEquals(Color.RED, got[0].getPixel(10, 5));
+        RecordedRequest request = server.takeRequest();
+        assertEquals("t2", request.getHeader("X-Token"));
+        assertEquals("test", request.getHeader("X-Client"));
+    }
+
+    @Test
     public void reusedViewKeepsTheLatestImageWhenAnEarlierOneArrivesLater() throws Exception {
         Bitmap small = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        small.compress(Bitmap.CompressFormat.PNG, 100, out);
-        byte[] smallPng = out.toByteArray();
+        byte[] smallPng = encode(small);
         // The dispatcher answers by path: /old.png gets the 40-wide image after a 300 ms body
         // delay, and any other path gets the 10×10 image at once.
         server.setDispatcher(new Dispatcher() {
@@ -226,4 +262,60 @@
         // Only one request reached the server, so the cache lookup made no second download.
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void separateViewsEachKeepTheirOwnImage() throws Exception {
+        byte[] smallPng = encode(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        // /wide.png gets the 40-wide image after a 300 ms body delay, any other path the 10×10
+        // image at once, so the earlier request finishes last.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getPath().equals("/wide.png")) {
+                    return new MockResponse().setBody(new Buffer().write(png)).setBodyDelay(300, TimeUnit.MILLISECONDS);
+                }
+                return new MockResponse().setBody(new Buffer().write(smallPng));
+            }
+        });
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ImageView wide = new ImageView(activity);
+        ImageView square = new ImageView(activity);
+        LinearLayout root = new LinearLayout(activity);
+        root.addView(wide);
+        root.addView(square);
+        activity.setContentView(root);
+        List<String> got = new ArrayList<>();
+        ImageView[] views = {wide, square};
+        String[] names = {"wide", "square"};
+        // Each view gets one request, so neither load may cancel the other.
+        for (int i = 0; i < views.length; i++) {
+            String name = names[i];
+            ImageLoader.displayImage(app, server.url("/" + name + ".png").toString(), 0, 0, ScaleType.FIT_CENTER, views[i], new ImageCallback() {
+                @Override public void onSuccess(Drawable drawable) { got.add(name); }
+                @Override public void onFail(String detailMessage) { got.add(detailMessage); }
+            });
+        }
+        await(() -> got.size() > 1);
+        assertTrue(got.toString(), got.contains("wide") && got.contains("square"));
+        assertEquals(40, wide.getDrawable().getIntrinsicWidth());
+        assertEquals(10, square.getDrawable().getIntrinsicWidth());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void retrieveFromCacheOfAnUnloadedUrlFailsWithoutAsking() throws Exception {
+        File[] cached = new File[1];
+        String[] fail = new String[1];
+        // Nothing has fetched this url, so the cache cannot hold it.
+        ImageLoader.retrieveFromCache(app).url(server.url("/never.png").toString())
+                .listener(new RetrieveCallback() {
+                    @Override public void onSuccess(File result) { cached[0] = result; }
+                    @Override public void onFail(String detailMessage) { fail[0] = detailMessage; }
+                }).approach();
+        await(() -> cached[0] != null || fail[0] != null);
+        assertNotNull("the miss is reported", fail[0]);
+        assertTrue("no file is returned", cached[0] == null);
+        // A cache lookup never falls back to downloading.
+        assertEquals(0, server.getRequestCount());
+    }
 }
